The about page always shows all seven social buttons, even when the server has no link for some of them or the page has not loaded yet. Tapping such a button does nothing, because it hands an empty link to the opener and the failure is swallowed. That looks broken to users. Only buttons that actually have a link should be visible. All of them should stay hidden until a load succeeds. A refresh that fails should leave the buttons of the last good load as they are. The links should also only change on the UI thread, where the clicks read them.

Today onCreate wires seven nearly identical anonymous click listeners, one per button, and each one calls AppHelper.openUrl with its own link field inside a try that ignores every exception. The fields start as empty strings. LoadAboutTask.doInBackground writes the fields while it walks the postmeta array, if the reply's result is true. Nothing ever touches the visibility of the buttons, so all seven are shown from the first frame on. The class comment says so plainly: before a load succeeds, the buttons pass the empty strings the fields start with.

That is the whole user-facing problem. A button with no link is dead. Tapping it calls openUrl with "" or with whatever blank value the server sent. Whatever that throws is dropped, so the user sees nothing happen. The same holds on a slow connection before the first reply, after a connection error (errorCode 1), and for every key the server simply does not send.

There is a second, smaller weakness in the same code. doInBackground assigns the link fields from the background thread while the click listeners read them on the UI thread. No ordering ties the two together. If the postmeta walk is halfway through, a click can see a mix of old and new values. Since I am about to make visibility depend on the links, I want the fields written in one place on the UI thread. Visibility and the values the clicks read should change together.

The approach is this. The task collects links into its own array. onPostExecute copies them into the fields when errorCode is 0 and then recomputes which buttons are visible. A button is visible when its link is not null and not blank after trimming. Otherwise it is GONE. onCreate calls the same visibility update before the first load, so all seven start hidden. With empty fields that is exactly what the rule gives.

To keep the seven buttons, seven keys and seven fields in step, I introduce two parallel tables in the activity. One is LINK_KEYS, the postmeta keys in a fixed order. The other is linkButtonIds, the button ids in the same order. There are two small helpers as well. currentLinks returns the fields in that order, and applyLinks writes an array back into the fields. The seven copied listeners then collapse into one loop that captures an index. The postmeta walk collapses into a loop over LINK_KEYS, and visibility is one loop over linkButtonIds. I keep the seven named fields instead of replacing them with an array. They are package-visible and may be read elsewhere, and the field-by-field comment about keeping earlier values still describes them.

I considered a switch on R.id values inside a single listener. Resource ids are not guaranteed to be compile-time constants under current build tooling, so the index-based tables are safer. They also avoid a chain of id comparisons. I also considered having each listener capture its link value when it is wired. That would freeze the link at onCreate time, when it is still empty. The listener must look the link up at click time, which is why it calls currentLinks()[index] on each click.

Keeping earlier values across refreshes has to survive. The field comment promises that a refresh whose reply lacks a key keeps the link from the earlier load. So the task's array, loadedLinks, is not started empty. onPreExecute fills it with currentLinks(). I put that assignment before the try that resets the views, so a failure there cannot leave the array null. A key missing from the reply therefore keeps its old value, and applying the whole array in onPostExecute changes only the keys the reply carried. This snapshot runs where execute is called, which is probably the UI thread, as with AsyncTask. So the background thread never reads the fields at all.

The postmeta walk keeps its error behaviour. A missing post or content still throws JSONException before the walk, which gives code 3. A missing postmeta array is still swallowed by the outer catch. A bad entry, such as one without meta_key, or a known key without meta_value, is still swallowed by the inner catch, and the loop goes on. A later entry with the same key still overwrites an earlier one, because each entry writes into the same slot. Reading meta_key once per entry instead of seven times changes nothing observable. Links are still only taken over on the path that returns true with errorCode 0. Before, the fields were only written on that path too.

Here is a concrete case: a first load whose postmeta holds a single entry, with meta_key "telegram" and a non-blank meta_value. Today telegramUrl gets that value and the other six stay "". All seven buttons are visible, and six of them do nothing when tapped. With the new lines, loadedLinks starts as seven empty strings, and only its telegram slot is filled. onPostExecute applies it, and only the telegram button turns visible; the other six are GONE.

A second case: the first load fails with errorCode 1. Today the connection error is shown and all seven buttons remain tappable with empty links. With the new lines the error is shown the same way, nothing is applied, and all seven buttons stay hidden from the call in onCreate. If an earlier load had succeeded and a pull-to-refresh then fails, the buttons keep the links and visibility from that earlier load. A server value of only spaces counts as blank, so that button stays hidden rather than opening nothing.

Comments need mending in several places. The class header describes clicks passing empty strings, and that stops being true. The comment in onCreate says the first load starts before the buttons are wired. It should now explain that every button starts hidden, and that onPostExecute shows the ones a successful load brings. The link-field comment gains the note that the fields are written only on the UI thread. The postmeta comment should describe matching against LINK_KEYS and collecting into loadedLinks. The onPostExecute comment should say that code 0 also applies the links, and that errors leave the earlier ones in place.

What stays the same: the request, the URL suffix "get_about", the token header, the JSON fields read, the errorCode values and their messages, and the text shown in content_tv. The only visible difference for users is which buttons are shown. The only caller I know of just starts the activity with an Intent, so nothing it relies on changes. Hiding buttons with GONE may let the layout close the gap between the remaining ones. That seems acceptable for a row of icons, but the layout should be glanced at.

A test should pin down three things. With no successful load, all seven buttons are GONE. A reply with a subset of keys shows exactly those buttons, and tapping one passes its meta_value to openUrl. A later refresh whose reply lacks a key keeps that button visible with its earlier link, and one that fails with code 1, 2 or 3 leaves visibility untouched. A blank meta_value should leave its button hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows an about page. onCreate wires the toolbar, a pull-to-refresh layout and seven link
  * buttons, then starts LoadAboutTask. The task posts to baseUrl + "get_about" through postRequest
- * and decodes the reply with ResponseParser.decodeText. It then fills aboutContent and the link
- * fields from the JSON post and its postmeta entries. onPostExecute shows either the text or an
- * error chosen by errorCode. The buttons read the link fields only when clicked, so before a load
- * succeeds they pass the empty strings the fields start with.
+ * and decodes the reply with ResponseParser.decodeText. It then fills aboutContent from the JSON
+ * post and collects the links from its postmeta entries. onPostExecute shows either the text or an
+ * error chosen by errorCode, and on success copies the links into the link fields. A link button
+ * is shown only while its link is not blank, so until a load succeeds all seven stay hidden.
  */
 package com.multiplatform.cheshmak;
 
@@ -52,7 +52,8 @@
     String aboutContent = "";
     /**
      * Each link field changes only when a postmeta entry has the matching meta_key, so a refresh
-     * whose reply lacks a key keeps the value from the earlier load.
+     * whose reply lacks a key keeps the value from the earlier load. The fields are written only
+     * on the UI thread, from LoadAboutTask.onPostExecute.
      */
     String facebookUrl = "";
     String siteUrl = "";
@@ -61,6 +62,14 @@
     String telegramUrl = "";
     String twitterUrl = "";
     String youtubeUrl = "";
+
+    /**
+     * The postmeta keys of the seven links and the ids of their buttons, both in the order used by
+     * currentLinks and applyLinks.
+     */
+    static final String[] LINK_KEYS = {"instagram", "telegram", "facebook", "site", "whatsapp", "twitter", "youtube"};
+    final int[] linkButtonIds = {R.id.insta_btn, R.id.telegram_btn, R.id.facebook_btn,
+            R.id.site_btn, R.id.whatsapp_btn, R.id.twitter_btn, R.id.youtube_btn};
 
     SwipeRefreshLayout refreshLayout;
     SharedPreferences preferences;
@@ -100,78 +109,29 @@
         }
 
     });
-        // The first load starts before the buttons are wired; this order does not matter, because
-        // each click reads its link field at click time.
+        // Every button starts hidden, because all links are still empty; onPostExecute shows the
+        // ones a successful load brings. The first load starts before the buttons are wired; this
+        // order does not matter, because each click reads its link at click time.
+        updateLinkButtons();
         new LoadAboutTask().execute();
 
 
             // social
-            findViewById(R.id.insta_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Any exception from AppHelper.openUrl, for example with a link that is
-                        // still empty, is ignored.
-                        AppHelper.openUrl(context, instagramUrl);
-                    } catch (Exception ignored) {
+            for (int i = 0; i < linkButtonIds.length; i++) {
+                final int index = i;
+                findViewById(linkButtonIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // The link is read at click time, so a refresh that changes it is
+                            // picked up without wiring the button again. Any exception from
+                            // AppHelper.openUrl is ignored.
+                            AppHelper.openUrl(context, currentLinks()[index]);
+                        } catch (Exception ignored) {
+                        }
                     }
-                }
-            });
-            findViewById(R.id.telegram_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, telegramUrl);
-
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            findViewById(R.id.facebook_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, facebookUrl);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            findViewById(R.id.site_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, siteUrl);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            findViewById(R.id.whatsapp_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, whatsappUrl);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            findViewById(R.id.twitter_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, twitterUrl);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            findViewById(R.id.youtube_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppHelper.openUrl(context, youtubeUrl);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+                });
+            }
         }
 
 
@@ -196,6 +156,39 @@
         errorView.setText(error);
 
 
+    }
+
+    /**
+     * Returns the seven links in the order of LINK_KEYS and linkButtonIds.
+     */
+    String[] currentLinks() {
+        return new String[]{instagramUrl, telegramUrl, facebookUrl, siteUrl, whatsappUrl, twitterUrl, youtubeUrl};
+    }
+
+    /**
+     * Copies links, given in the order of LINK_KEYS, into the link fields. Call it on the UI
+     * thread.
+     */
+    void applyLinks(String[] links) {
+        instagramUrl = links[0];
+        telegramUrl = links[1];
+        facebookUrl = links[2];
+        siteUrl = links[3];
+        whatsappUrl = links[4];
+        twitterUrl = links[5];
+        youtubeUrl = links[6];
+    }
+
+    /**
+     * Shows each link button whose link is not blank and hides the others, so a click never opens
+     * an empty link.
+     */
+    void updateLinkButtons() {
+        String[] links = currentLinks();
+        for (int i = 0; i < linkButtonIds.length; i++) {
+            boolean hasLink = links[i] != null && !links[i].trim().equals("");
+            findViewById(linkButtonIds[i]).setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
     }
 
 @Override
@@ -239,10 +232,17 @@
          * unreadable JSON. Each load uses a new task instance, so the code starts at 0 every time.
          */
         int errorCode = 0;
+        /**
+         * The links this load ends up with. onPreExecute starts it as a copy of the current links,
+         * so a key missing from the reply keeps its earlier value; onPostExecute applies it only
+         * when errorCode stays 0.
+         */
+        String[] loadedLinks;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadedLinks = currentLinks();
             // Any exception while resetting the views is ignored, so the load still runs.
             try {
                 errorView.setText("");
@@ -285,25 +285,19 @@
                             try {
                                 // A missing postmeta array or a bad entry is ignored, so the
                                 // content still loads with whatever links could be read. Each
-                                // entry is checked against all seven keys, and a later entry with
-                                // the same key overwrites an earlier one.
+                                // entry's meta_key is matched against LINK_KEYS, and a later entry
+                                // with the same key overwrites an earlier one. The links go into
+                                // loadedLinks and reach the fields only in onPostExecute, so a
+                                // click never reads a half-written set.
                                 JSONArray meta = jObj.getJSONObject("post").getJSONArray("postmeta");
                                 for (int i = 0; i < meta.length(); i++) {
                                     try {
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("facebook"))
-                                            facebookUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("telegram"))
-                                            telegramUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("instagram"))
-                                            instagramUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("youtube"))
-                                            youtubeUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("site"))
-                                            siteUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("whatsapp"))
-                                            whatsappUrl = meta.getJSONObject(i).getString("meta_value");
-                                        if (meta.getJSONObject(i).getString("meta_key").equals("twitter"))
-                                            twitterUrl = meta.getJSONObject(i).getString("meta_value");
+                                        JSONObject entry = meta.getJSONObject(i);
+                                        String key = entry.getString("meta_key");
+                                        for (int k = 0; k < LINK_KEYS.length; k++) {
+                                            if (key.equals(LINK_KEYS[k]))
+                                                loadedLinks[k] = entry.getString("meta_value");
+                                        }
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -328,15 +322,19 @@
             // The Boolean result is not read; errorCode alone decides what is shown.
             refreshLayout.setRefreshing(false);
             isLoading = false;
-            // Codes 2 and 3 show the same programm_error text, and only code 0 fills content_tv.
+            // Codes 2 and 3 show the same programm_error text, and only code 0 fills content_tv
+            // and applies the links; on an error the buttons keep the links of the earlier load.
             if (errorCode == 1)
                 showError(context.getString(R.string.connection_error), "red");
             else if (errorCode == 3)
                 showError(context.getString(R.string.programm_error), "red");
             else if (errorCode == 2)
                 showError(context.getString(R.string.programm_error), "red");
-            else if (errorCode == 0)
+            else if (errorCode == 0) {
                 ((TextView)findViewById(R.id.content_tv)).setText(aboutContent);
+                applyLinks(loadedLinks);
+                updateLinkButtons();
+            }
         }
 
     }
